Playing a high-resolution video, such as 3840x2160, makes the renderer ask for offscreen buffers of twice the video size, even where the device cannot create buffers that large. The device limit is queried during setup, but the answer is never used. Playback of such videos should stay within what the device supports, with the picture keeping its shape and the result of the passes still twice the size of their input. Filters, including one supplied from outside, should be told the size really in use. Videos that already fit must keep today's sizes.

The resize block in drawFrame takes the video size and uses it directly. The source, pre, upsample and both sharpen buffers get the video's width and height, while primaryBuffer, anchorBuffer and the post chain get twice both. Nothing between reading videoWidth and calling setup asks whether the GL context can provide such a buffer.

The information is almost there. onInit calls glGetIntegerv with GL_MAX_TEXTURE_SIZE, but it writes the answer into the textures scratch array and goes straight on to creating the filters. The value is never stored, so the later sizing has nothing to compare with. That is the cause: a limit is read in one method and needed in another, with no connection between them.

A concrete case shows the effect. With a 3840x2160 video on a context whose limit is 4096, the present lines call primaryBuffer.setup(7680, 4320) and the same for anchorBuffer. GL refuses a texture of that width, so FrameBuffer.setup probably either fails outright or leaves an incomplete framebuffer; which of the two still has to be checked there. In neither case can a usable picture come out of those buffers. A 1280x720 video gives 1280x720 and 2560x1440, which fits comfortably, so ordinary content never reveals the problem.

There are two obvious ways to respect the limit. One is to clamp only the doubled buffers and leave the inputs at the video size. That would keep more detail in the early passes, but the anchor pass would then go from 3840x2160 to 4096x2304, which is no longer a factor of two. The existing comments describe the anchor target as twice its input, and an interpolation filter of this kind probably relies on that factor. I do not want to feed it a ratio it was never written for.

The other way is to pick a working size first, the largest one whose double still fits, and derive every buffer from it. The 2:1 relation then holds by construction, and each filter is told the size of the images it really works with, except that BrightFilter, told the working size, also reads the doubled post chain result in the last pass. The cost is that an oversized video is sampled down when it is drawn into sourceBuffer. I accept that, because the alternative today is buffers that cannot exist. Skipping the passes for such videos would be simpler still, but it would silently override drawEnabled, which EPlayerView sets and reads back on behalf of its callers.

For the 3840x2160 video with a limit of 4096, the new lines compute a largest permitted side of 2048. The long side, 3840, exceeds that, so the working size becomes 2048 by 2160 * 2048 / 3840, which is 1152. primaryBuffer and anchorBuffer are then 4096x2304, exactly on the limit. For 1280x720 the long side is below 2048, the helper returns the size untouched, and every setup and setFrameSize call receives the numbers it receives now. The same 3840x2160 video on a context that allows 8192 also stays as it is, since 7680 fits.

Scaling by the long side handles portrait video with the same arithmetic: 2160x3840 becomes 1152x2048. The long side always lands exactly on the permitted maximum, and the short side is rounded down, so neither can overshoot. Rounding can shift the shape by less than one working pixel, which I consider negligible. For a very thin video the short side could round down to zero, so I hold it at one pixel. An odd limit is harmless too, because halving it rounds down and the double stays below it.

The limit itself should cover more than textures. A FrameBuffer probably attaches a renderbuffer as well, and GL has a separate GL_MAX_RENDERBUFFER_SIZE for those, which may be lower. I therefore query both into a small array of their own and keep the smaller. If FrameBuffer turns out to have no renderbuffer, the extra bound is merely conservative. Using a separate array also ends the reuse of textures for something that is not a texture name.

The comparison that triggers the resize should go on using the real video size. lastWidth and lastHeight record videoWidth and videoHeight, and if they held the reduced size instead, an oversized video would look changed on every draw and all buffers would be rebuilt each frame. I leave those assignments alone. The limit belongs to the GL context, so it is right to read it again in onInit; a rebuilt context has new buffers, which need sizing again in any case.

The supplied glFilter currently receives the video size along with the other filters. I pass it the working size instead, because a frame size is useful to a filter only when it matches the images being processed. For every video that fits this is the same number as before; only for an oversized one does a caller's filter see a smaller size. The debug message keeps its wording and goes on reporting the video's own size.

Several comments become false once the working size can differ from the video size: the 1280x720 example in the resize block, the remark that the pre chain reads a video-sized texture, and the two that describe the anchor buffer and the post chain as twice the video size. They should speak of the working size, with the 1280x720 example kept because it still holds on any context that allows 2560 pixels. I add the 3840x2160 case beside it.

I want the size calculation in a static method with no GL calls so that it can be tested without a device. Tests should pin down 1280x720 and 3840x2160 at a limit of 4096, the latter also at 8192, the portrait form, a width of exactly 2048 that must pass unchanged, 2050x1080, which should give 2048x1078, and a strip such as 8192x2, whose height must end at one. On a device, the check worth making is that an oversized video shows a picture with drawEnabled both on and off, since primaryBuffer is sized in this block whatever that flag says.

@@ -85,6 +85,10 @@
      * makes drawFrame resize them.
      */
     public int lastWidth = 0, lastHeight = 0;
+    /**
+     * Longest side an offscreen buffer may have in the current GL context, read in onInit.
+     */
+    private int maxBufferSize;
     public boolean filterChanged;
     public boolean drawEnabled = true;
     public final EPlayerView view;
@@ -117,19 +121,22 @@
         // While the video size is still 0x0 it equals the reset values, so this block is skipped
         // and useFrameBuffer stays false.
         if (this.videoWidth != this.lastWidth || this.videoHeight != this.lastHeight) {
-            // For a 1280x720 video, the primary and anchor buffers and the post chain get
-            // 2560x1440, while the source, pre, upsample and both sharpen buffers and the other
-            // filters get 1280x720.
-            primaryBuffer.setup(this.videoWidth * 2, this.videoHeight * 2);
-
-            final int videoWidth = this.videoWidth, videoHeight = this.videoHeight;
-            Log.d("c", "onSurfaceChanged width = " + videoWidth + "  height = " + videoHeight);
-            this.sourceBuffer.setup(videoWidth, videoHeight);
-            this.preBuffer.setup(videoWidth, videoHeight);
-            this.upsampleBuffer.setup(videoWidth, videoHeight);
-            this.sharpenABuffer.setup(videoWidth, videoHeight);
-            this.sharpenBBuffer.setup(videoWidth, videoHeight);
-            this.anchorBuffer.setup(videoWidth * 2, videoHeight * 2);
+            // The working size is the video size unless its double would exceed maxBufferSize. For
+            // a 1280x720 video, the primary and anchor buffers and the post chain get 2560x1440,
+            // while the source, pre, upsample and both sharpen buffers and the other filters get
+            // 1280x720. With a limit of 4096, a 3840x2160 video gets 4096x2304 and 2048x1152.
+            final int[] workSize = fitWorkSize(this.videoWidth, this.videoHeight, this.maxBufferSize);
+            final int workWidth = workSize[0], workHeight = workSize[1];
+            final int outWidth = workWidth * 2, outHeight = workHeight * 2;
+            primaryBuffer.setup(outWidth, outHeight);
+
+            Log.d("c", "onSurfaceChanged width = " + this.videoWidth + "  height = " + this.videoHeight);
+            this.sourceBuffer.setup(workWidth, workHeight);
+            this.preBuffer.setup(workWidth, workHeight);
+            this.upsampleBuffer.setup(workWidth, workHeight);
+            this.sharpenABuffer.setup(workWidth, workHeight);
+            this.sharpenBBuffer.setup(workWidth, workHeight);
+            this.anchorBuffer.setup(outWidth, outHeight);
 
             this.preChain.initPasses();
             this.postChain.initPasses();
@@ -137,16 +144,16 @@
             this.oesShader.getClass();
             GlFilter glFilter = this.glFilter;
             if (glFilter != null) {
-                glFilter.setFrameSize(videoWidth, videoHeight);
+                glFilter.setFrameSize(workWidth, workHeight);
             }
 
-            this.brightFilter.setFrameSize(videoWidth, videoHeight);
-            this.upsampleFilter.setFrameSize(videoWidth, videoHeight);
-            this.sharpenA.setFrameSize(videoWidth, videoHeight);
-            this.sharpenB.setFrameSize(videoWidth, videoHeight);
-            this.anchorFilter.setFrameSize(videoWidth, videoHeight);
-            this.preChain.setFrameSize(videoWidth, videoHeight);
-            this.postChain.setFrameSize(videoWidth * 2, videoHeight * 2);
+            this.brightFilter.setFrameSize(workWidth, workHeight);
+            this.upsampleFilter.setFrameSize(workWidth, workHeight);
+            this.sharpenA.setFrameSize(workWidth, workHeight);
+            this.sharpenB.setFrameSize(workWidth, workHeight);
+            this.anchorFilter.setFrameSize(workWidth, workHeight);
+            this.preChain.setFrameSize(workWidth, workHeight);
+            this.postChain.setFrameSize(outWidth, outHeight);
 
             this.lastWidth = this.videoWidth;
             this.lastHeight = this.videoHeight;
@@ -204,7 +211,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         if (drawEnabled) {
-            // The pre chain runs on the video-sized source texture and returns the name of the
+            // The pre chain runs on the working-size source texture and returns the name of the
             // texture holding its result.
             this.preChain.stage = MultiPassChain.Stage.PRE;
             final int preTexture = this.preChain.renderChain(this.sourceBuffer.texName);
@@ -251,11 +258,11 @@
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The anchor pass takes all four earlier results and renders into the buffer that is
-            // twice the video size.
+            // twice the working size.
             this.anchorFilter.drawTextures(new int[]{this.preBuffer.texName, this.upsampleBuffer.texName, this.sharpenABuffer.texName, this.sharpenBBuffer.texName});
 
             this.postChain.stage = MultiPassChain.Stage.POST;
-            // The post chain works at twice the video size, starting from the anchor result.
+            // The post chain works at twice the working size, starting from the anchor result.
             int postTexture = this.postChain.renderChain(this.anchorBuffer.texName);
 
             // The last pass writes into the buffer BaseRenderer passed in, which BaseRenderer then
@@ -326,7 +333,12 @@
         if (this.glFilter != null) {
             this.filterChanged = true;
         }
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textures, 0);
+        // Offscreen buffers have to respect both the texture and the renderbuffer limit of this
+        // context, so drawFrame sizes them by the smaller of the two.
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        this.maxBufferSize = Math.min(limits[0], limits[1]);
 
         this.brightFilter = new BrightFilter();
         this.brightFilter.setup();
@@ -359,6 +371,22 @@
         this.view.requestRender();
     }
 
+    /**
+     * Returns the width and height the passes work at: the video size if twice its long side fits
+     * in limit, otherwise the video size scaled down, in the same shape, until it does.
+     */
+    static int[] fitWorkSize(int width, int height, int limit) {
+        int maxSide = limit / 2;
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        // The long side becomes exactly maxSide; the short side rounds down but keeps one pixel.
+        int workWidth = Math.max(1, width * maxSide / longSide);
+        int workHeight = Math.max(1, height * maxSide / longSide);
+        return new int[]{workWidth, workHeight};
+    }
+
     public PseRenderer(EPlayerView view) {
         // Identity until a frame is latched, so an early draw samples untransformed texture
         // coordinates.
